The file screen builds its whole row adapter as an anonymous class inside onCreate, so screen setup, row binding and check handling sit in one long method. On top of that, the step from a list entry to the chat-file item it really is happens by hand in two unrelated places, once in the row binding and once when deciding which rows to drop after a delete. I want the row logic to stand on its own and that narrowing to live in exactly one spot. Nothing visible to users or tests should change: same rows, labels, counts and delete outcome.

Today onCreate does three jobs in a row. It attaches the presenter and scans the Download folder into mItems. It then defines a full BaseAdapter inline, with getCount, getItem, getItemId and a getView that inflates item_file_child and fills the name, size and check box. Last, it wires the list view and the delete button. The adapter takes up most of the method. A reader who only wants to know what the screen sets up has to read past forty lines of row binding to find the delete button wiring and the first updateDeleteButton call.

The second weakness is the cast. mItems is declared as a List of CleanItem, and its field comment says every element is a CleanWxChildInfo and that the adapter and deleteSuccess rely on that when they cast. So the same assumption sits in two places. getView writes (CleanWxChildInfo) mItems.get(position). deleteSuccess writes ((CleanWxChildInfo) item).file.exists() inside its loop over checked(). Neither says why the cast is safe. If the rule ever changes, both have to be found and changed together, and the only thing linking them is a comment on the field.

I keep the field type as it is. Narrowing mItems to a List of CleanWxChildInfo looks tempting, but checked() builds a List of CleanItem and hands it to DeleteWxChildFilesTask, and that constructor probably expects exactly that type. Tests also read screen.mItems.get(0).getFile() and cast entries to CleanWxChildInfo themselves. Changing the element type would ripple into code outside this file for no gain. The field stays public, final and a List of CleanItem, and every line that reads it keeps compiling and sees the same objects.

Instead I add one small private static helper, child, that takes a CleanItem and returns it as a CleanWxChildInfo. Its comment carries the reason the cast holds: onCreate adds nothing else to mItems. The field comment then points at that helper rather than at two scattered call sites. getView and deleteSuccess both go through it, so the assumption has a single home. If a later change adds another kind of entry, there is one place to fail loudly or branch.

For the adapter I move the anonymous class into a private inner class, FileAdapter, declared right after onCreate, before checked(). It has to be an inner class, not a static nested one, because it reads mItems and calls updateDeleteButton from the check box listener, and both belong to the activity instance. onCreate keeps mAdapter typed as BaseAdapter and simply assigns new FileAdapter(). So the field, the setAdapter call and the notifyDataSetChanged call in deleteSuccess all work exactly as before.

Inside the class I let getItem return CleanWxChildInfo instead of Object, built with child(mItems.get(position)). Java allows that covariant return on an override. It gives getView a typed lookup, getItem(position), so getView needs no cast of its own. Anything that goes through the ListView or the BaseAdapter type still gets an Object back, and it is the same instance mItems holds, so the list view sees no difference. getCount still returns mItems.size(), and getItemId still returns the position.

getView keeps its body apart from that lookup. It inflates item_file_child only when convertView is null, sets tv_name to the file name, sets tv_size to FileSizeUtils.format of the file length, and sets cb_check from item.isChecked. It then replaces the click listener with one that writes check.isChecked() back into the item and calls updateDeleteButton. The two comments about recycled rows stay word for word, because they remain true: every field is still set on each bind, and the listener is still replaced on each bind.

I considered adding a view holder so getView stops calling findViewById three times per bind. That would be a separate change with its own concerns about tags on recycled views. It does nothing for the duplication I am after, so I leave the lookups as they are. I also leave the folder scan in onCreate. It is short, already commented, and not duplicated anywhere.

deleteSuccess keeps its shape. It loops over checked(), collects the items whose file no longer exists into gone, removes them from mItems, notifies the adapter, refreshes the button and shows the toast. The only difference is that the existence test reads child(item).file.exists(). I place the helper directly above deleteSuccess so the narrowing sits next to its second user, and the comment above deleteSuccess is untouched.

To check the behaviour, take a folder with two files, a.txt of 10 bytes and b.txt of 2048 bytes. Today the inline adapter reports a count of 2. The row for a.txt shows FileSizeUtils.format(10) and an unchecked box, and the button reads 删除 and is disabled. After the change FileAdapter reports 2 as well. Its getItem(0) is the same CleanWxChildInfo object that mItems.get(0) returns, and the row shows the same name, size and check state. Checking both rows still makes the button read 删除(2), because the listener writes into the item and calls the same updateDeleteButton.

For the delete path, take three checked files where one deletion fails. Today checked() yields three items, the cast test finds two files missing, gone holds two, mItems shrinks by two, and updateDeleteButton sees one checked item left, so the button reads 删除(1). After the change child(item) returns the identical object, file.exists() gives the same answers, and the result is again two rows removed and a count of 1.

Edge cases stay as they are. An empty or missing folder leaves mItems empty, and FileAdapter reports a count of 0 exactly as the inline adapter did. A recycled row bound to a new position still gets the new item's check state and a fresh listener, because getView still sets both on every call. The helper adds no null check and needs none. It casts exactly what the old code cast, and a null entry could not have been added by the scan anyway.

The existing Robolectric screen test already covers the visible behaviour: two entries after setup, one left after deleting one. I would keep it and add a case that builds the screen, reads the adapter from the list view, and asserts that getItem for each position returns the same instance as mItems at that position. Binding a row should show the file name in tv_name, and clicking the check box should flip isChecked on that entry and move the delete label from 删除 to 删除(1). Those assertions pin down that the moved class binds and writes back exactly like the inline one did.

@@ -48,8 +48,8 @@
 public class WechatCleanFileActivity extends RxAppCompatActivity implements MvpView {
     public WechatFilePresenter mPresenter;
     /**
-     * Every element added is a CleanWxChildInfo, which the adapter and deleteSuccess rely on when
-     * they cast.
+     * Every element added is a CleanWxChildInfo. The adapter and deleteSuccess rely on that, and
+     * both narrow an entry only through child.
      */
     public final List<CleanItem> mItems = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -74,47 +74,53 @@
                 }
             }
         }
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so every field below is set again for each position,
-                // including the check state and its click listener.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_child, parent, false);
-                }
-                final CleanWxChildInfo item = (CleanWxChildInfo) mItems.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.file.getName());
-                ((TextView) convertView.findViewById(R.id.tv_size)).setText(FileSizeUtils.format(item.file.length()));
-                final CheckBox check = convertView.findViewById(R.id.cb_check);
-                check.setChecked(item.isChecked);
-                // The listener is replaced on each bind, so a recycled check box writes to the
-                // item now shown, not to the one it was first made for.
-                check.setOnClickListener(v -> {
-                    item.isChecked = check.isChecked();
-                    updateDeleteButton();
-                });
-                return convertView;
-            }
-        };
+        mAdapter = new FileAdapter();
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         mDelete = findViewById(R.id.tv_delete);
         mDelete.setOnClickListener(v -> showDeleteDialog());
         updateDeleteButton();
+    }
+
+    /**
+     * One row per entry of mItems: file name, formatted size and a check box that writes its
+     * state back into the entry.
+     */
+    private class FileAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public CleanWxChildInfo getItem(int position) {
+            return child(mItems.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, so every field below is set again for each position,
+            // including the check state and its click listener.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_child, parent, false);
+            }
+            final CleanWxChildInfo item = getItem(position);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.file.getName());
+            ((TextView) convertView.findViewById(R.id.tv_size)).setText(FileSizeUtils.format(item.file.length()));
+            final CheckBox check = convertView.findViewById(R.id.cb_check);
+            check.setChecked(item.isChecked);
+            // The listener is replaced on each bind, so a recycled check box writes to the
+            // item now shown, not to the one it was first made for.
+            check.setOnClickListener(v -> {
+                item.isChecked = check.isChecked();
+                updateDeleteButton();
+            });
+            return convertView;
+        }
     }
 
     /**
@@ -172,6 +178,14 @@
         }
     }
 
+    /**
+     * The one place that narrows an entry of mItems; every entry is a CleanWxChildInfo, because
+     * onCreate adds nothing else.
+     */
+    private static CleanWxChildInfo child(CleanItem item) {
+        return (CleanWxChildInfo) item;
+    }
+
     /** The checked files were deleted: they leave the list. */
     public void deleteSuccess() {
         List<CleanItem> gone = new ArrayList<>();
@@ -179,7 +193,7 @@
             // A checked file that still exists stays in the list and stays checked. For example,
             // with three files checked and one deletion failing, two rows go and the button then
             // shows a count of 1.
-            if (!((CleanWxChildInfo) item).file.exists()) {
+            if (!child(item).file.exists()) {
                 gone.add(item);
             }
         }
